The sound preload in doInBackground registers fifteen sounds as fifteen near-identical `SoundPlayer.getSingleton().addSound(...)` lines. That repetition is hard to read and easy to get wrong. Adding a sound should mean touching one list, with the same order and skip-if-present behaviour.

Today doInBackground checks `SoundPlayer.getSingleton().hasSound(R.raw.yinxiao_hornwangda)`. If that first sound is missing, it makes fifteen separate `addSound` calls, each fetching the singleton again and passing one `R.raw` id. The only thing that varies between those lines is the id, so the block is really a list of ids written out as code. The guard names its id separately from the list it protects. If someone reorders or removes the first entry, the guard and the list can quietly drift apart.

I want to move the ids into one private static final int array that keeps the current order, and then loop over it. The guard then checks the array's first element, so it is tied to the list by construction. I also fetch the singleton once into a local. A varargs helper or a map would be heavier than needed. A plain array keeps registration order explicit, and order may matter for how the player assigns slots. The array sits with the other private static fields at the bottom of the class.

Behaviour must not move. With no sounds registered, today `hasSound(R.raw.yinxiao_hornwangda)` returns false, so the guard passes, and the fifteen ids are added from `yinxiao_hornwangda` through `love_crazy`. With the loop, `PRELOAD_SOUNDS[0]` is that same id, and the same fifteen ids are added in the same order. When the first sound is already registered, both versions skip the whole list and go straight to `publishProgress("8")`. The progress strings "3", "5" and "8" and everything else in the method stay untouched. The comment about only the first sound being checked remains true, and I reword it to point at the list.

A test with a fresh SoundPlayer should check that, after doInBackground, all fifteen ids are registered. A second run should add nothing more. The array must stay non-empty, because indexing element 0 is what the guard relies on.

@@ -103,24 +103,12 @@
         // A sphere of radius 10 is stored under the key "baozha".
         Res.object3d.add("baozha", mDaoshuitanc0);
         publishProgress("5");
-        // Only the first sound is checked, so when it is already registered the whole list is
-        // skipped.
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.yinxiao_hornwangda)) {
-            SoundPlayer.getSingleton().addSound(R.raw.yinxiao_hornwangda);
-            SoundPlayer.getSingleton().addSound(R.raw.yinxiao_rirenshu);
-            SoundPlayer.getSingleton().addSound(R.raw.yinxiao_qiche);
-            SoundPlayer.getSingleton().addSound(R.raw.duanyv_qiangdan);
-            SoundPlayer.getSingleton().addSound(R.raw.xiao0321);
-            SoundPlayer.getSingleton().addSound(R.raw.vr_quick_left);
-            SoundPlayer.getSingleton().addSound(R.raw.vr_quick_right);
-            SoundPlayer.getSingleton().addSound(R.raw.yinxiao_qidong);
-            SoundPlayer.getSingleton().addSound(R.raw.audio_start3sec);
-            SoundPlayer.getSingleton().addSound(R.raw.audio_start2sec);
-            SoundPlayer.getSingleton().addSound(R.raw.vr_qxonline);
-            SoundPlayer.getSingleton().addSound(R.raw.audio_pick);
-            SoundPlayer.getSingleton().addSound(R.raw.yinxiao_feiteng);
-            SoundPlayer.getSingleton().addSound(R.raw.love_avoid);
-            SoundPlayer.getSingleton().addSound(R.raw.love_crazy);
+        // Only the first sound of PRELOAD_SOUNDS is checked, so when it is already registered
+        // the whole list is skipped.
+        SoundPlayer soundPlayer = SoundPlayer.getSingleton();
+        if (!soundPlayer.hasSound(PRELOAD_SOUNDS[0])) {
+            for (int soundId : PRELOAD_SOUNDS)
+                soundPlayer.addSound(soundId);
         }
         publishProgress("8");
         return true;
@@ -137,6 +125,13 @@
         showLoading(RaceActivity.activity);
     }
 
+    // Sounds registered by doInBackground, in registration order; must not be empty.
+    private static final int[] PRELOAD_SOUNDS = {
+            R.raw.yinxiao_hornwangda, R.raw.yinxiao_rirenshu, R.raw.yinxiao_qiche,
+            R.raw.duanyv_qiangdan, R.raw.xiao0321, R.raw.vr_quick_left,
+            R.raw.vr_quick_right, R.raw.yinxiao_qidong, R.raw.audio_start3sec,
+            R.raw.audio_start2sec, R.raw.vr_qxonline, R.raw.audio_pick,
+            R.raw.yinxiao_feiteng, R.raw.love_avoid, R.raw.love_crazy };
     private static ProgressBar bar;
     private static Dialog dialog;
 
